The synchronization context is built from two separate checks of the same outlet-binding state: one picks the types to download, the other the types to upload. Nothing in the code says that the two choices belong together, so a later change to one check can leave a context that downloads for one state and uploads for another. Please restructure this so that the binding state is turned into a matching download and upload selection in a single decision. The entity types, their order, the organization flag and the way the context is requested must all stay the same.

At present calculateSynchronizationContext asks the outlet interactor once and keeps the answer in isOutletBinded, but then it branches on that value twice. The first if chooses between the full and the basic downloader getter, and the second if chooses between the full and the basic uploader getter. The two results meet only in the SynchronizationContext constructor call. The branches agree today, so the context is correct, and this is a question of structure rather than of a wrong result.

The weakness is that the rule is really about a pair. A bound outlet means full downloading together with full uploading, and an unbound outlet means basic downloading together with no uploading. The code states only the two halves, and the pairing has to be inferred by comparing the conditions. If someone later refines one condition, for example to treat another state as sufficient for downloading goods, the other condition still compiles unchanged. The result would be a context that mixes two states, and neither the types nor the compiler would object.

I want the pairing to be a thing in its own right, so I introduce a private enum, SynchronizationScope, with the constants BASIC and FULL. Each constant supplies both a downloader set and an uploader set through two abstract functions. calculateSynchronizationContext picks one constant from isOutletBinded and takes both sets from it. Because the functions are abstract, a third scope cannot be declared without stating both what it downloads and what it uploads, which is exactly the question the present shape lets a maintainer skip.

A smaller step would be to merge the two conditions into one if that builds a SynchronizationContext in each branch. That removes the double check, but it repeats the constructor call and the organization flag, and the pairing still has no name. Returning a Pair of sets is shorter again, but both components would have the same type, Set<Class<out ILifeCycleAware>>, so swapping first and second would compile silently. Named functions on an enum constant make that mistake much easier to notice.

I also consider a single table in which every entity type is marked as downloaded, uploaded or both. I decide against it because the existing comment on the full uploader set says that this set is deliberately listed on its own and is not derived from the basic one. One table would impose one common order on sets that are currently written out independently, and the order in which types are processed may matter to the synchronization code. The scopes therefore call the existing getters for the non-empty sets, and those keep their contents and order.

The basic uploader getter is the exception. It returns an empty set and exists only to fill the else branch of the second if. Once BASIC states its own uploader set, the getter has no separate purpose, so I fold it into that constant as emptySet<Class<out ILifeCycleAware>>(). The standard library's setOf() without arguments returns the same empty set, so the value does not change. The reason for it, that nothing is uploaded without a bound outlet, moves into the comment on BASIC, where it sits next to the downloader choice it belongs with.

Two examples show that the outcome holds. Suppose the organization interactor returns a GUID and the outlet interactor returns false. Today both conditions take their else branches, so the context receives the basic downloader set, an empty uploader set and true for the organization flag. With the scope, false selects BASIC, and the same three arguments reach the constructor. If the outlet interactor returns true and there is no GUID, both versions pass the full downloader set, the full uploader set and false.

Some properties need care. The organization interactor is still executed before the outlet interactor, and each is executed once per call. The scope must not store its sets in fields, because enum constants live as long as the process and the contexts would then share the same instances. Functions avoid this, since each call goes through the getter, and setOf with elements builds a new set. The empty set is a shared instance, but it is immutable and already shared today, so I make the comment on calculateSynchronizationContext precise about that instead of claiming that every set is new.

The other comments need to follow. The file header describes the choice in terms of individual sets, so it should describe the two scopes instead. The comment on the full uploader getter should say that the basic scope uploads nothing, so that nobody looks for a basic counterpart to extend. The basic downloader getter has no comment, although both scopes rely on it, so I note there that a type added to it is downloaded with or without a bound outlet.

App.kt calls calculateSynchronizationContext, and its name, parameters and return type stay as they are, so that call needs no change. The enum is private to the object, so no other file can come to depend on it. A test should cover all four combinations of outlet binding and GUID presence. It should check the uploader set together with the downloader set in each case, because the pairing is what this work protects, and it should compare the element order as well as the membership. Such a test probably needs stubs for the two interactors, and I still have to check how easily they can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the synchronization context by choosing which entity types are downloaded and uploaded.
- * The choice depends on whether the current outlet is bound; a separate flag records whether an
- * organization GUID exists. With a bound outlet, both full sets are used. Otherwise the basic
- * download set is used and the upload set is empty. The full download set is the basic one plus
- * goods and sales types, while the full upload set is listed on its own.
+ * The choice is made once, as a scope that pairs a download set with an upload set: the full
+ * scope applies when the current outlet is bound, the basic scope otherwise. A separate flag
+ * records whether an organization GUID exists. The basic scope uploads nothing. The full download
+ * set is the basic one plus goods and sales types, while the full upload set is listed on its
+ * own.
  */
 package ru.melnenia.pos
 
@@ -30,24 +31,16 @@
 object SynchronizationContextWrapper {
     /**
      * Queries both interactors on every call, so the result reflects the binding state at that
-     * moment. The set getters build new sets each time, so nothing is shared between contexts.
+     * moment. The scope builds its non-empty sets anew each time, so contexts share at most the
+     * immutable empty set.
      */
     internal fun calculateSynchronizationContext(isCurrentOutletBindedInteractor: IsCurrentOutletBindedInteractor, currentOrganizationGuidInteractor: GetCurrentOrganizationGuidInteractor): SynchronizationContext {
         // Organization binding is only the presence of a GUID and is independent of outlet
         // binding, so a context can be unbound-outlet yet organization-bound.
         val isOrganizationBinded = currentOrganizationGuidInteractor.execute() != null
         val isOutletBinded = isCurrentOutletBindedInteractor.execute()
-        val downloaderList = if (isOutletBinded) {
-            getFULL_SYNCHRONIZATION_DOWNLOADER_LIST()
-        } else {
-            getBASIC_SYNCHRONIZATION_DOWNLOADER_LIST()
-        }
-        val uploaderList = if (isOutletBinded) {
-            getFULL_SYNCHRONIZATION_UPLOADER_LIST()
-        } else {
-            getBASIC_SYNCHRONIZATION_UPLOADER_LIST()
-        }
-        return SynchronizationContext(downloaderList, uploaderList, isOrganizationBinded)
+        val scope = if (isOutletBinded) SynchronizationScope.FULL else SynchronizationScope.BASIC
+        return SynchronizationContext(scope.getDownloaderList(), scope.getUploaderList(), isOrganizationBinded)
     }
 
     /**
@@ -63,8 +56,8 @@
     }
 
     /**
-     * Not derived from any basic set, so a type added to basic downloading is not uploaded unless
-     * it is listed here too.
+     * Not derived from any basic set, because the basic scope uploads nothing. A type added to
+     * basic downloading is therefore not uploaded unless it is listed here too.
      */
     private fun getFULL_SYNCHRONIZATION_UPLOADER_LIST(): Set<Class<out ILifeCycleAware>> = setOf(
         Outlet::class.java,
@@ -76,6 +69,9 @@
         ISaleSession::class.java,
     )
 
+    /**
+     * Used by both scopes, so a type added here is downloaded with or without a bound outlet.
+     */
     private fun getBASIC_SYNCHRONIZATION_DOWNLOADER_LIST(): Set<Class<out ILifeCycleAware>> = setOf(
         Role::class.java,
         LegalEntity::class.java,
@@ -88,8 +84,26 @@
     )
 
     /**
-     * Empty on purpose of the shape used above: without a bound outlet, nothing is uploaded at
-     * all.
+     * Pairs the downloaded types with the uploaded ones for one state of the outlet binding. Both
+     * sets of a context come from the same constant, so they cannot describe different states.
      */
-    private fun getBASIC_SYNCHRONIZATION_UPLOADER_LIST() = setOf<Class<out ILifeCycleAware>>()
+    private enum class SynchronizationScope {
+        /** Without a bound outlet, only the basic types are downloaded and nothing is uploaded. */
+        BASIC {
+            override fun getDownloaderList() = getBASIC_SYNCHRONIZATION_DOWNLOADER_LIST()
+
+            override fun getUploaderList() = emptySet<Class<out ILifeCycleAware>>()
+        },
+
+        /** With a bound outlet, both full sets are used. */
+        FULL {
+            override fun getDownloaderList() = getFULL_SYNCHRONIZATION_DOWNLOADER_LIST()
+
+            override fun getUploaderList() = getFULL_SYNCHRONIZATION_UPLOADER_LIST()
+        };
+
+        abstract fun getDownloaderList(): Set<Class<out ILifeCycleAware>>
+
+        abstract fun getUploaderList(): Set<Class<out ILifeCycleAware>>
+    }
 }
